Fetching the latest draws walks result pages one after another and keeps every row whose term is above the known term. It never checks whether a row was already taken from an earlier page. If a new draw is published mid-fetch, the listing shifts and the last row of one page comes back at the top of the next. A site that answers a page number past the end with its last page again keeps paging forever while the result grows without bound. Each draw should come back once, and paging should stop when a page brings nothing new.

The paging loop in getLattestDataFromWeb asks for page 1, 2, 3 and so on. For each non-empty list it walks the rows and appends every row whose term is greater than termLast. The first row at or below termLast sets loop to false and breaks. A null or empty list prints "parsing error" and returns what has been gathered. So only two things end the loop: the known term is reached, or a page comes back empty or fails to parse.

That is enough only if every page holds rows that no earlier page has delivered, and nothing in the loop checks this. Two ordinary cases break it. The first is a new draw published while we are between page requests. The history lists run newest first, as the doc comment's example shows with a page going from 1060 down to 1041. A new draw pushes every row down one place, so the row that closed page 1 opens page 2. The loop appends it a second time because its term is still above termLast.

The second case is worse. Many paging sites answer a page number beyond the end with the last real page instead of an empty one. When termLast is 0, or older than anything the site holds, no row ever reaches the bound. The repeated page is never empty, so the loop neither stops nor returns. It keeps requesting pages and appending the same rows into ret. One of the existing calls uses termLast 0 for exactly this kind of full fetch.

An example shows both. Take termLast 0, page 1 with terms 1060 down to 1051, page 2 with 1050 down to 1041, and a site that serves page 2 again for every higher number. Today ret gets 1060..1051, then 1050..1041, then 1050..1041 again on page 3, and so on without end. In the shifted case, where page 2 arrives as 1051..1042 after a new draw, ret holds 1051 twice.

My fix rests on the descending order the pages already have. I keep a reference to the last row taken, the one with the lowest term so far. A row from any later page is new only if its term lies strictly below that row's term. Anything else has been delivered already and is skipped with continue instead of being appended. The termLast check stays first and keeps its meaning: the first row at or below termLast still sets loop to false and breaks. Rows at or below the bound therefore never reach the duplicate test, and the existing comment about dropping later rows on the same page stays true.

I also count how many rows each page adds. If the page held rows but none was new and the bound was not reached, the site is repeating itself, so paging stops and ret is returned as gathered. In the example above, page 3 is all duplicates. Nothing is added, loop goes false, and the result is 1060..1041 exactly once. In the shifted case, 1051 on page 2 is skipped and 1050..1042 are appended. Paging then goes on normally.

I store the LotteryData reference rather than copying its term into a local int. The loop compares one.term against termLast and against lowest.term, and holding the row means the new code makes no assumption about the field's declared type. A null reference means nothing has been taken yet, and then every row above termLast is new, exactly as today.

I thought about removing duplicates afterwards with a set of terms, or about capping the number of pages. A set would still let the repeated-last-page case run forever, since duplicates would be dropped but the loop would not stop. A page cap is an arbitrary number that either cuts off a genuine long history or lets a runaway go on for a long time. Comparing against the lowest term taken fixes both cases with the order the data already has, and it needs no tuning.

Edge cases: a page that starts above the lowest term and then goes below it, which is the shifted case, keeps only its genuinely older rows and counts as progress, so paging continues. A page that reaches termLast with nothing new ends through the bound as before. The "parsing error" branch for null or empty pages is untouched. The method's doc comment needs a sentence saying that rows already collected are skipped and that a page with no new row ends paging. I will add a short debug line in the same System.out style when that stop happens, so it is not confused with a parse failure.

For callers nothing changes when pages are distinct and descending. The call with lottery id 2 and termLast 0 still collects the same rows, and the call with a real bound still stops at it. A test should feed a sequence of pages in which the last page repeats and check that the result holds each term once and that the call returns. A second case with a one-row shift between pages should check that the overlapping term appears once and that no older row is lost.

@@ -22,7 +22,10 @@
 	 * Pages start at 1 and continue until a row at or below termLast appears; a null or empty page
 	 * returns what was gathered so far. Example: with termLast 1050, take a page listing 1060 down
 	 * to 1041. The parser stops at 1049 and returns 1060..1050. This loop then adds 1060..1051,
-	 * and 1050 ends paging.
+	 * and 1050 ends paging. Pages list terms newest first, so a row from a later page counts only
+	 * if its term lies below the lowest term taken so far. Rows already taken are skipped: the
+	 * listing shifts when a new draw appears while paging, and a site may answer a page past the
+	 * end with its last page again. A page that adds no new row ends paging as well.
 	 */
 	public static List<LotteryData> getLattestDataFromWeb(int lotteryId,
 			int termLast) {
@@ -30,6 +33,8 @@
 
 		boolean loop = true;
 		int page = 0;
+		// Last row taken, i.e. the one with the lowest term so far; null until a row is taken.
+		LotteryData lowest = null;
 
 		while (loop) {
 
@@ -66,15 +71,28 @@
 			try {
 				if (list != null && list.size() > 0) {
 					System.out.println("list count: " + list.size());
+					int added = 0;
 					for (LotteryData one : list) {
-						if (one.term > termLast) {
-							ret.add(one);
-						} else {
+						if (one.term <= termLast) {
 							// The first row at or below termLast ends paging, so later rows on the
 							// same page are dropped as well.
 							loop = false;
 							break;
 						}
+						if (lowest != null && one.term >= lowest.term) {
+							// Already taken from an earlier page: the listing shifted after a
+							// new draw, or the site served the same page again.
+							continue;
+						}
+						ret.add(one);
+						lowest = one;
+						added++;
+					}
+					if (loop && added == 0) {
+						// A page with nothing new means the site repeats itself; asking for
+						// further pages would only return the same rows again.
+						System.out.println("no newer data on page " + page);
+						loop = false;
 					}
 				} else {
 					System.out.println("parsing error");
